The preference store always saves with an asynchronous write. Every put and clear returns before anything reaches disk. That suits most screens, but some callers need the value to be durably stored before they continue, for example just before the process may be killed or before another process reads the file. Today they cannot ask for that, and they cannot learn when a write fails.

I want a way to choose synchronous writes when creating the store. In that mode, every put and clear finishes saving before it returns, and a failed save is reported as an error. Existing construction should keep today's behaviour.

Right now every mutating method on the store ends in the same way. It takes an editor from `prefs()`, makes one change, and calls `apply()`. The comment on `clear()` says as much: disk writes are asynchronous, while reads see the new value at once. `apply()` updates the in-memory map and schedules the disk write in the background. It gives the caller no signal of when that write finishes or whether it worked. The store has no other path, so a caller with stronger durability needs has no option.

The platform already offers the other behaviour through `SharedPreferences.Editor.commit()`. It writes synchronously and returns a boolean for success. The gap is that the store hard-codes one of the two ways to finish an edit, and it does so in four separate places: `clear`, `putBoolean`, `putInt` and `putString`.

The file suggests a few ways to add a choice. One is to add new methods, such as a synchronous version of each put. But the store implements `PreferenceStore`, and callers probably hold it through that interface. New per-call methods would not be reachable without a cast, and they would double the surface. Another is to change the interface methods to return the commit result. That breaks the contract other implementations and callers rely on. The cleanest option is a choice made once, at construction time. This store is a thin adapter whose configuration already lives in its constructor and fields (the weakly held context). The interface stays as it is, and every write path honours the setting the same way.

So I keep the existing one-argument constructor. It delegates to a new two-argument constructor that takes a boolean for synchronous writes, passing `false`. Anyone constructing the store today therefore gets exactly the current behaviour. The flag is stored in a final field. A small public accessor reports which mode the store is in, which is handy for tests and for code that receives a store and wants to check it.

To avoid repeating the decision four times, I add a private helper next to `prefs()` that takes a `SharedPreferences.Editor` and finishes it. In the default mode it calls `apply()`, as now. In synchronous mode it calls `commit()`, and if that returns false it throws an `IllegalStateException` saying the preferences could not be written to disk. The interface methods return void, so throwing is the only way to report a failed write to a caller who asked for synchronous writes. Silently discarding the boolean would make the mode barely better than `apply()`. The exception occurs only in the new mode, so no existing caller can see it. `clear`, `putBoolean`, `putInt` and `putString` each build their editor the same way as before and hand it to the helper instead of calling `apply()` themselves.

`copy()` needs a look. It uses `super.clone()`, which copies every field, so the final flag carries over to the copy without extra code. That is the right semantics: a copy of a synchronous store should also write synchronously. The comment in `copy()` currently says only that the clone keeps the context reference and drops the loaded file. I extend it to mention the write mode too, so the comment does not suggest the mode is lost. The field being final is fine with cloning, because `Object.clone` copies the field bitwise rather than assigning it through code.

The comment in `clear()` becomes false once writes can be synchronous, so I rewrite it. It should say that writes go through the shared helper, and that they are asynchronous by default but are committed before returning when the store was built for synchronous writes. Reads still see new values immediately in both modes, because both `apply()` and `commit()` update the in-memory map first.

Take a concrete call: `putInt("count", 3)` on a store built with just a context. Today it calls `apply()`, returns immediately, and the write to the preferences file happens later. With the new code and the same constructor, it takes the default branch of the helper and also calls `apply()`, so nothing changes. On a store built with `true`, the same call runs `commit()`. It blocks until the file is written, returns normally if `commit()` reports true, and throws `IllegalStateException` if it reports false. In both cases a following `getInt("count", 0)` returns 3.

The second example is `clear()` on a synchronous store. The editor's clear is committed, so by the time the call returns the file on disk is already empty. That matters when another component reads the file straight afterwards. On a default store, `clear()` behaves as before.

There are a few edge cases. The precondition in `prefs()` still runs first, so calling a write before `loadFrom` still fails with the same null message in either mode. The helper never sees a null editor. Synchronous commits do disk I/O on the calling thread, and on the main thread that can cause jank. I say so in the constructor's documentation rather than enforcing anything, since the caller is opting in. The reading methods (`contains`, `getAll`, `getBoolean`, `getInt`, `getString`) do not touch the flag.

A test should check several things. The one-argument constructor reports non-synchronous mode. The two-argument constructor with `true` reports synchronous mode. A `copy()` of a synchronous store also reports synchronous mode. On a loaded store in either mode, a put followed by a get returns the written value. With a mocked `SharedPreferences` whose editor's `commit()` returns false, a put on a synchronous store throws `IllegalStateException`, while on a default store `apply()` is called and nothing is thrown.

@@ -19,16 +19,39 @@
 	 */
 	private WeakReference<Context> contextRef;
 	private SharedPreferences prefs;
+	/**
+	 * When true, writes are committed synchronously and have reached disk before the call
+	 * returns; otherwise they are applied asynchronously.
+	 */
+	private final boolean synchronousWrites;
 
 	public SharedPreferenceStore(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Synchronous writes block the calling thread on disk I/O, so avoid them on the main thread.
+	 *
+	 * @param synchronousWrites true to commit every write to disk before returning, false to
+	 *                          apply writes asynchronously
+	 */
+	public SharedPreferenceStore(Context context, boolean synchronousWrites) {
 		contextRef = new WeakReference<>(context);
+		this.synchronousWrites = synchronousWrites;
+	}
+
+	/**
+	 * @return whether writes made through this store are committed synchronously
+	 */
+	public boolean isSynchronousWrites() {
+		return synchronousWrites;
 	}
 
 	@Override
 	public PreferenceStore copy() {
 		try {
-			// The clone keeps the context reference but drops the loaded file, so the copy must
-			// call loadFrom itself.
+			// The clone keeps the context reference and the write mode but drops the loaded file,
+			// so the copy must call loadFrom itself.
 			SharedPreferenceStore ref = (SharedPreferenceStore)super.clone();
 			ref.prefs = null;
 			return ref;
@@ -50,6 +73,16 @@
 		return Preconditions.checkNotNull(prefs, "Prefs object can't be null, please consider call loadFrom(fName) first!");
 	}
 
+	private void save(SharedPreferences.Editor editor) {
+		if (synchronousWrites) {
+			if (!editor.commit()) {
+				throw new IllegalStateException("Failed to write preferences to disk");
+			}
+		} else {
+			editor.apply();
+		}
+	}
+
 	@Override
 	public boolean contains(String key) {
 		return prefs().contains(key);
@@ -57,8 +90,9 @@
 
 	@Override
 	public void clear() {
-		// Writes use apply, so disk writes are asynchronous while reads see the new value at once.
-		prefs().edit().clear().apply();
+		// Writes go through save: asynchronous by default, committed before returning when the
+		// store was built for synchronous writes. Reads see the new value at once either way.
+		save(prefs().edit().clear());
 	}
 
 	@Override
@@ -83,16 +117,16 @@
 
 	@Override
 	public void putBoolean(String key, boolean value) {
-		prefs().edit().putBoolean(key, value).apply();
+		save(prefs().edit().putBoolean(key, value));
 	}
 
 	@Override
 	public void putInt(String key, int value) {
-		prefs().edit().putInt(key, value).apply();
+		save(prefs().edit().putInt(key, value));
 	}
 
 	@Override
 	public void putString(String key, String value) {
-		prefs().edit().putString(key, value).apply();
+		save(prefs().edit().putString(key, value));
 	}
 }
